The 故事会 and 录制室 builders are two near-identical copies. Both list the 原声, MV and 学配 entries from the same (2, 1), (2, 2) and (2, 3) resources in the same order, with the same flags. They differ only in which resource supplies the final 配音 entry and which dubbing cache decides its flag. Any change to those shared entries has to be made twice, and the copies can drift apart. I want one shared place that builds the common part of the story list. Both module types must keep returning exactly the lists they return today.

moduleOfStorytelling and moduleOfRecordRoom each have two halves. The first half probes one type-2 resource: (2, 5) for storytelling and (2, 4) for the record room. If that resource exists, the method asks the matching dubbing cache whether a dubbing exists for its id. The second half builds a fresh list. It appends 原声 for (2, 1), MV for (2, 2) carrying existDubbing, and 学配 for (2, 3). It ends with a 配音 entry whose subtype is that of the first resource, added only when that resource was found. Apart from the subtype literal and the cache used in the first half, the second halves are line-for-line the same. The record room's own comment already points out that both builders probe the same three pairs.

The duplication comes from the two dubbing caches. storySpeakDubbingCache and storyRecordDubbingCache are distinct types wrapped in distinct Lazy fields. The simplest way to get one list-building body is to leave the cache-specific probe in each builder and move everything after it into a shared private method. That method takes the theme id, the subtype of the final entry, whether the final resource exists, and the already-computed existDubbing flag.

I could also pass the Resource itself instead of a boolean. The shared body never reads the resource beyond the null check, though, and a boolean makes that explicit. Passing the dubbing cache would need a common supertype that these two caches probably do not share. It would also move the Lazy.get() call into shared code, and the class relies on that call running only in the builder that owns the cache. Keeping the get() call in each wrapper preserves the guarantee that a type-1 request never creates storyRecordDubbingCache, and the reverse.

Probe order stays the same. Each wrapper still probes its final resource first, then calls the shared method, which probes (2, 1), (2, 2) and (2, 3) in that order. themeResCache therefore sees the same sequence of calls per request as before, and the list order is unchanged. The dubbing check still runs only when the final resource is non-null, because the wrapper keeps the existing if around isExistDubbing.

In practice, storytelling keeps its probe block and then returns the shared call with subtype 5. The rest of its former body becomes the shared method's body. The final condition changes from the local resource check to the hasDubbingResource parameter, and the hard-coded 5 in createSubmoduleEntity becomes dubbingSubtype. The record room builder keeps its probe of (2, 4) and its storyRecordDubbingCache check, drops its copied body, and returns the shared call with subtype 4.

Some comments need checking. The record room comment says it probes the same three pairs as the storytelling builder and that only the final pair and the cache differ. That is still true, since the probes now go through the shared body. The storytelling comment about (2, 5) deciding existDubbing also still holds for the wrapper. The new method gets a short comment explaining why the caller probes the final resource and passes in the result.

Take a theme holding (2, 1), (2, 3) and (2, 4), where storyRecordDubbingCache reports a dubbing for the (2, 4) resource id. Today module type 2 gives three entries: 原声 (2, 1, false, optional), 学配 (2, 3, false, not optional) and 配音 (2, 4, true, optional). Under the new code the wrapper computes existDubbing as true and passes subtype 4 and hasDubbingResource true, so the shared body yields the same three entries. For module type 1 on the same theme, (2, 5) is absent, so existDubbing stays false and hasDubbingResource is false. The result is 原声 and 学配, exactly as the present storytelling code produces. If a theme also had (2, 2), the MV entry would carry true under type 2 and false under type 1, both before and after.

A test should pin three things. First, the full entry list for types 1 and 2 on themes with and without the final resource. Second, that the MV flag follows the final resource's dubbing result rather than anything about (2, 2). Third, that a type-1 request never calls get() on the record dubbing Lazy and a type-2 request never calls get() on the speak dubbing Lazy. The rhythm and finger-rhythm builders share a similar shape, but they differ by resource type, not final subtype. I leave them alone to keep this change to the story pair.

@@ -143,6 +143,17 @@
         if (resource != null) {
             existDubbing = storySpeakDubbingCache.get().isExistDubbing(resource.getResourceId());
         }
+        return moduleOfStory(themeId, 5, resource != null, existDubbing);
+    }
+
+    /**
+     * Shared body of 故事会 and 录制室. Both list the (2, 1), (2, 2) and (2, 3) entries the same way
+     * and differ only in the subtype of the final 配音 entry and the dubbing cache that decides
+     * existDubbing, so each caller probes its final resource first and passes in that subtype,
+     * whether the resource exists, and the dubbing result.
+     */
+    private List<SubmoduleEntity> moduleOfStory(long themeId, int dubbingSubtype,
+                                                boolean hasDubbingResource, boolean existDubbing) {
 
         List<SubmoduleEntity> submoduleList = new ArrayList<>();
         SubmoduleEntity submoduleEntity;
@@ -164,8 +175,8 @@
             submoduleList.add(submoduleEntity);
         }
 
-        if (resource != null) {
-            submoduleEntity = createSubmoduleEntity(2, 5, "配音", existDubbing, true);
+        if (hasDubbingResource) {
+            submoduleEntity = createSubmoduleEntity(2, dubbingSubtype, "配音", existDubbing, true);
             submoduleList.add(submoduleEntity);
         }
         return submoduleList;
@@ -182,32 +193,7 @@
         if (resource != null) {
             existDubbing = storyRecordDubbingCache.get().isExistDubbing(resource.getResourceId());
         }
-
-        List<SubmoduleEntity> submoduleList = new ArrayList<>();
-        SubmoduleEntity submoduleEntity;
-        Resource originalResource = themeResCache.getThemeResByTypeSubtype(themeId, 2, 1);
-        if (originalResource != null) {
-            submoduleEntity = createSubmoduleEntity(2, 1, "原声", false, true);
-            submoduleList.add(submoduleEntity);
-        }
-
-        Resource clipResource = themeResCache.getThemeResByTypeSubtype(themeId, 2, 2);
-        if (clipResource != null) {
-            submoduleEntity = createSubmoduleEntity(2, 2, "MV", existDubbing, true);
-            submoduleList.add(submoduleEntity);
-        }
-
-        Resource subtitleResource = themeResCache.getThemeResByTypeSubtype(themeId, 2, 3);
-        if (subtitleResource != null) {
-            submoduleEntity = createSubmoduleEntity(2, 3, "学配", false, false);
-            submoduleList.add(submoduleEntity);
-        }
-
-        if (resource != null) {
-            submoduleEntity = createSubmoduleEntity(2, 4, "配音", existDubbing, true);
-            submoduleList.add(submoduleEntity);
-        }
-        return submoduleList;
+        return moduleOfStory(themeId, 4, resource != null, existDubbing);
     }
 
     // 3：节奏房
